A confirm popup can close without telling its caller. It is full-screen, touchable outside and focusable, so the back key or a tap outside closes it without passing through any button. In that case the callback never hears of it, and the popup keeps a stale anchor view. A caller waiting for an answer, such as the logout confirmation on the home screen, is left hanging. Closing a confirm popup without pressing a button should be reported exactly once, as a "no". Switching the button set should also keep the public mode field true to what is shown.

Today the popup is closed in one of two ways. The intended way is a button: each listener calls `onChoice` on the callback with 1 or 0, or stores the don't-remind preference, and then calls `dismiss`. That method clears focusability, dismisses the `PopupWindow` and resets `anchorView` to null. The other way is the window's own handling. `show` gives the window a `BitmapDrawable` background, makes it outside-touchable and focusable, and on Android that is enough for the back key or a touch outside to dismiss the window directly. That path never enters `dismiss`. So the callback is never called and `anchorView` still points at the view that was passed to `show`.

For a yes/no question this is a real gap. The caller asked something and gets no answer. The home screen's logout prompt builds a popup, shows it, and sets a `HomeLogoutListener` as the callback. If the user backs out, that listener is simply never told. Any caller that greys out a control or waits for a decision until `onChoice` arrives stays stuck.

The cleanest hook is the window's own dismiss listener. It fires however the window goes away: our `dismiss`, the back key, or an outside touch. I register a `PopupWindow.OnDismissListener` in the constructor, right after the window is created, and route it to one private handler. The anchor reset moves into that handler, so every way of closing clears `anchorView`, not just the button path.

The handler has to tell a button close from a bare close. Otherwise a yes press would report 1 and then 0. The button listeners live in other classes and call `dialog.dismiss()` after the callback has run. So `dismiss` itself is the marker: it sets a private `choiceMade` flag before it calls `popup.dismiss()`. `PopupWindow.dismiss` invokes the listener synchronously, so the flag is already set when the handler runs, and the handler skips the report. A close by back or outside touch never passes through `dismiss`, so the flag is false and the handler reports the cancel. `show` clears the flag before each showing. The handler clears it as well, so a popup that is reused starts clean.

I considered two alternatives. One is to turn off outside touch and drop the background drawable, so the window can only close through the buttons. That changes the feel of every popup, and the back key would then do nothing, which is worse for the user. The other is to give `ChoiceCallback` a separate "dismissed" method. That type is defined elsewhere and implemented by callers such as `HomeLogoutListener`, so widening it would break them. Reporting 0 keeps the interface as it is. It also matches what the no button already sends, and backing out of a question naturally means "no".

The report only makes sense in confirm mode. In the other mode the only control is the never button with its checkbox. That listener stores the preference and never calls `onChoice` at all, so there is no answer to stand in for. If the user backs out of that mode, nothing is reported and the checkbox state is not stored. That matches today, where only the never button acts on it.

To know the mode, the handler reads the public `confirmMode` field. At present that field is read once, in the constructor, and `setConfirmMode` never writes it back. After `setConfirmMode(false)` the field still says true while the never button is what is shown. I make `setConfirmMode` assign `this.confirmMode = confirm` first, so the field follows every switch. The constructor's call `setConfirmMode(this.confirmMode)` just assigns the same value again. Probably no caller writes the field directly. One that did would still see the buttons unchanged, as today; the field would then only steer the cancel report.

I also add a public `isShowing()` that wraps the same null-and-showing test `dismiss` already makes, and `dismiss` uses it. Callers get a way to ask whether the question is still open without reaching into the window. The existing comment in `dismiss` about a second call being a no-op stays true. A second call finds the window closed and returns before it touches the flag, so it cannot mark a later showing as answered. I extend that comment to explain the flag. The header comment gains a sentence about back and outside closes, and the javadoc on `setConfirmMode` mentions the field.

Now the ordering cases. A callback might itself call `dismiss` from inside `onChoice(1)`. Then the first `dismiss` sets the flag and closes the window, and the listener's own `dismiss` afterwards is a no-op. Exactly one report is made. When the handler reports a cancel and the callback calls `dismiss` from within it, `isShowing()` is already false, because the window clears its showing state before notifying. The call returns at once and nothing recurses. I take a local copy of the decision and clear the flag before calling out. A callback that immediately calls `show` again therefore gets a fresh state, and its new anchor is not wiped afterwards.

The home screen sets the callback after `show`. That still works, because the handler reads `callback` at dismissal time, not at show time, and it checks for null just as the button listeners do.

Two concrete cases. First, a confirm popup shown from view v, closed by the back key. Today the callback receives nothing and `anchorView` is still v afterwards. With the change the callback receives `onChoice(0)` once and `anchorView` is null. Second, the same popup closed by the yes button. Today the callback gets `onChoice(1)`, then `dismiss` runs and `anchorView` becomes null. With the change the callback still gets only `onChoice(1)`, the flag suppresses any 0, and `anchorView` is null.

A test should pin down a few things. Closing through the window's own `dismiss()` in confirm mode reports 0 exactly once. Each of the three buttons produces no extra report. Nothing is reported in reminder mode. `confirmMode` reads false after `setConfirmMode(false)`. `anchorView` is null after every kind of close. Showing the same instance a second time and backing out reports again, which shows the flag really resets.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup from a layout with two button sets: yes and no in confirm mode, or a
  * never button with a don't-remind checkbox otherwise. Each button's listener receives this popup,
  * reads its public callback and checkbox, and ends by calling dismiss. Callers set the message,
- * mode and callback, then call show with a view that is already on screen.
+ * mode and callback, then call show with a view that is already on screen. If a confirm popup is
+ * closed by the back key or a touch outside it, the callback receives 0, as if no were pressed.
  */
 package com.dradato.ui;
 
@@ -31,6 +32,9 @@
 	public View anchorView = null;
 	public boolean confirmMode = true;
 	public ChoiceCallback callback;
+	// Set by dismiss, which the button listeners call after they have reported; a close that
+	// does not pass through dismiss leaves it false and is reported as a cancel.
+	private boolean choiceMade = false;
 
 	public ChoicePopup(Context context) {
 		this.context = context;
@@ -47,6 +51,12 @@
 		popup = new PopupWindow(contentView,
 				android.view.WindowManager.LayoutParams.FILL_PARENT,
 				android.view.WindowManager.LayoutParams.FILL_PARENT);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupDismissed();
+			}
+		});
 
 		// Applies the default confirm mode, so only the yes and no buttons start visible.
 		setConfirmMode(this.confirmMode);
@@ -62,10 +72,31 @@
 
 	public void dismiss() {
 		// Does nothing unless the popup is showing, so a second call returns without effect.
-		if (null != popup && popup.isShowing()) {
+		// A close through here counts as the result of a choice, so the dismiss listener does
+		// not report it again.
+		if (isShowing()) {
+			choiceMade = true;
 			popup.setFocusable(false);
 			popup.dismiss();
-			anchorView = null;
+		}
+	}
+
+	public boolean isShowing() {
+		return null != popup && popup.isShowing();
+	}
+
+	/**
+	 * Runs however the window goes away: through dismiss, the back key or a touch outside it.
+	 * A confirm popup closed without a button press is reported to the callback as 0, the same
+	 * value the no button sends. In the other mode nothing is reported and the don't-remind
+	 * checkbox is left unstored, as only the never button stores it.
+	 */
+	private void onPopupDismissed() {
+		final boolean reportCancel = !choiceMade && confirmMode;
+		choiceMade = false;
+		anchorView = null;
+		if (reportCancel && null != callback) {
+			callback.onChoice(0);
 		}
 	}
 
@@ -78,6 +109,7 @@
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
+		choiceMade = false;
 		// The anchor only supplies the window; Gravity.CENTER with zero offsets centres the popup
 		// in that window.
 		popup.showAtLocation(this.anchorView, Gravity.CENTER, 0, 0);
@@ -92,9 +124,11 @@
 	}
 
 	/**
-	 * Can be called again after construction to switch between the two button sets.
+	 * Can be called again after construction to switch between the two button sets. Keeps the
+	 * confirmMode field in step with the buttons shown.
 	 */
 	public void setConfirmMode(boolean confirm) {
+		this.confirmMode = confirm;
 		if (confirm) {
 			yesButton.setVisibility(View.VISIBLE);
 			noButton.setVisibility(View.VISIBLE);
